The view setup in CompressionActivity is hard to maintain. onCreate finds its fourteen views through a pyramid of `if (x != null)` blocks nested fourteen levels deep. Adding or reordering a view means editing the right depth and keeping a separate "missing id" variable in step. Every later use of the binding, in onCreate and in updateProgress, repeats the same four-line uninitialized check.

I want the binding setup flat and the binding access written once. Nothing may change that callers or users can observe:
- the same views are looked up in the same order;
- a missing view gives the same failure message;
- early access gives the same exception;
- progress texts stay the same.

Today onCreate inflates activity_compression and then looks up each required child with ViewBindings.findChildViewById, one level deeper for every view that was found. The order is close, compressed, counter, headingCompressed, headingOriginal, more, original, percent, progress, progressContainer, recycler, resultContainer, shareAll and successContainer. Before each lookup the code stores the next id in missingId. Only the innermost block, reached when all fourteen are present, casts the root to MotionLayout and builds the ScreenViews. Outside the pyramid a null screenViewsInflate means some lookup failed. In that case a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of missingId. Only after that does the code assign binding and call super.onCreate.

The behaviour is sound, but the shape is the problem. The success path sits fourteen indents deep. The link between missingId and the lookup that follows it is kept by hand in every block. Inserting a view in the middle means reindenting everything below it and getting the id order right twice.

The second awkwardness is the repeated pattern around each binding read. There is a local copy, a null test, Intrinsics.throwUninitializedPropertyAccessException("binding") and an unreachable throw null. onCreate does this before setContentView, setItemAnimator, the shareAll lookup and its click listener, the MotionLayout post, the recycler adapter and layout manager, the "0/" subtitle, both containers, the thumbnail listener and the popup anchor. updateProgress does it three more times. Each copy is five lines for a single field read.

My plan is to move the lookup into a helper, inflateBinding, that reads as a straight list. Each view comes from a small generic helper, requireView, which calls ViewBindings.findChildViewById. If the result is null, requireView builds the same message from the root's resources and the id it was given, then throws NullPointerException. The first missing view in the list therefore stops the sequence, just as the pyramid did. Because the list keeps the current order, the first missing view is still the one named. The root cast to MotionLayout and the ScreenViews constructor call keep their argument order. onCreate then only assigns this.binding from inflateBinding(), calls super.onCreate and sets the content view. The inflation still happens before super.onCreate, as it does now.

For the reads, I add requireBinding(). It does exactly what each inline copy does: it returns binding, or calls throwUninitializedPropertyAccessException("binding") and has the unreachable throw null after it. A caller that reaches it too early still gets the same exception. The field itself stays public with the same name and type. Other parts of the program read it directly: the completion task reads originalSizeText and compressedSizeText, and the view runnable reads it too. Those reads keep working untouched.

I consider a loop over an array of ids, but ScreenViews takes fourteen typed arguments. A loop would either need casts by index or give up the typed locals. Fourteen plain lines are clearer and cost nothing.

I also consider changing ScreenViews into a generated binding class with an inflate method. That type is shared, and its fields have their own names, such as counterView, subtitleView, thumbnailView and iconView. Other classes read those names, so reshaping it is a much wider change than this screen needs.

The helper is generic (<T extends View>), so each local keeps its declared type through inference. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as the current cast does. The null check now runs before the cast rather than after. A null passes any cast, so the outcome for a missing view does not change.

Where a block reads the binding twice for the same view, I keep one local. The shareAll view that gets its visibility also gets the click listener. The recycler that gets the adapter also gets the LinearLayoutManager. The icon that anchors the PopupMenu also gets the PopupMenuClickListener. These are the same objects the code fetched twice before. The adapter guard before setAdapter is a different property, so it stays as it is. The uris guards between the binding reads stay too, since they are not part of this work.

In updateProgress I fetch the binding once at the top and use it for counterView, progressIndicator and subtitleView. The arithmetic and strings stay character for character, including the DebugLog line and its cast placement.

Take a layout that lacks the percent view. Today close through original are found, missingId becomes R.id.percent, and the lookup returns null. The pyramid then unwinds, and the code throws NullPointerException("Missing required view with ID: " plus the resource name of percent). With the helper, the first seven requireView calls return views and the eighth, for percent, throws that same exception with that same text. No ScreenViews is built in either case, and binding is never assigned.

A progress example: with completedCount 3 and totalCount 8, the ratio times 100 is 37.5. Math.rint gives 38.0, so the percent view reads "38.0%". The indicator gets (int) 37.5, which is 37, and the subtitle reads "3/8". The new updateProgress runs the same expressions on the same views, so it writes those same three values. The completion task sets completedCount to totalCount and calls updateProgress, which still yields "100.0%", 100 and "8/8" for that total.

I also check the order of effects in onCreate. Every view is still found before super.onCreate. setContentView still follows it. The item animator, share-all setup, post, adapter, layout manager and "0/" text keep their relative order. The containers switch before the first updateProgress call, and the listeners and popup are wired where they are now. Names reused from the deleted pyramid, such as shareAll and progressContainer, did not clash before either, since the pyramid's nested scopes ended before those later declarations.

A test should inflate the screen with a complete layout and confirm that the binding's views are the ones in the hierarchy. It should also confirm that a layout missing one view fails with the message naming that view, and with the earliest one when two are missing. A second test should drive updateProgress with 3 of 8 and with a full count and assert the three displayed values. That pins the output, which this restructuring must not move.

@@ -147,104 +147,11 @@
         ClipData.Item clipItem;
         Uri itemUri;
         String string;
-        View view = LayoutInflater.from(this)
-                .inflate(com.talrator.hritik.shotcom.R.layout.activity_compression, null, false);
-        ScreenViews screenViewsInflate = null;
-        // missingId tracks the view being looked up next, so the exception after the nested checks
-        // names the first view that was not found.
-        int missingId = com.talrator.hritik.shotcom.R.id.close;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(view, com.talrator.hritik.shotcom.R.id.close);
-        if (close != null) {
-            missingId = com.talrator.hritik.shotcom.R.id.compressed;
-            TextView compressed = (TextView) ViewBindings.findChildViewById(view, com.talrator.hritik.shotcom.R.id.compressed);
-            if (compressed != null) {
-                missingId = com.talrator.hritik.shotcom.R.id.counter;
-                TextView counter = (TextView) ViewBindings.findChildViewById(view, com.talrator.hritik.shotcom.R.id.counter);
-                if (counter != null) {
-                    missingId = com.talrator.hritik.shotcom.R.id.headingCompressed;
-                    TextView headingCompressed = (TextView) ViewBindings.findChildViewById(view,
-                            com.talrator.hritik.shotcom.R.id.headingCompressed);
-                    if (headingCompressed != null) {
-                        missingId = com.talrator.hritik.shotcom.R.id.headingOriginal;
-                        TextView headingOriginal = (TextView) ViewBindings.findChildViewById(view,
-                                com.talrator.hritik.shotcom.R.id.headingOriginal);
-                        if (headingOriginal != null) {
-                            missingId = com.talrator.hritik.shotcom.R.id.more;
-                            ImageView more = (ImageView) ViewBindings.findChildViewById(view,
-                                    com.talrator.hritik.shotcom.R.id.more);
-                            if (more != null) {
-                                missingId = com.talrator.hritik.shotcom.R.id.original;
-                                TextView original = (TextView) ViewBindings.findChildViewById(view,
-                                        com.talrator.hritik.shotcom.R.id.original);
-                                if (original != null) {
-                                    missingId = com.talrator.hritik.shotcom.R.id.percent;
-                                    TextView percent = (TextView) ViewBindings.findChildViewById(view,
-                                            com.talrator.hritik.shotcom.R.id.percent);
-                                    if (percent != null) {
-                                        missingId = com.talrator.hritik.shotcom.R.id.progress;
-                                        CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings
-                                                .findChildViewById(view, com.talrator.hritik.shotcom.R.id.progress);
-                                        if (progress != null) {
-                                            missingId = com.talrator.hritik.shotcom.R.id.progressContainer;
-                                            FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(
-                                                    view, com.talrator.hritik.shotcom.R.id.progressContainer);
-                                            if (progressContainer != null) {
-                                                missingId = com.talrator.hritik.shotcom.R.id.recycler;
-                                                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                        com.talrator.hritik.shotcom.R.id.recycler);
-                                                if (recycler != null) {
-                                                    missingId = com.talrator.hritik.shotcom.R.id.resultContainer;
-                                                    ConstraintLayout resultContainer = (ConstraintLayout) ViewBindings
-                                                            .findChildViewById(view,
-                                                                    com.talrator.hritik.shotcom.R.id.resultContainer);
-                                                    if (resultContainer != null) {
-                                                        missingId = com.talrator.hritik.shotcom.R.id.shareAll;
-                                                        AppCompatTextView shareAll = (AppCompatTextView) ViewBindings
-                                                                .findChildViewById(view,
-                                                                        com.talrator.hritik.shotcom.R.id.shareAll);
-                                                        if (shareAll != null) {
-                                                            missingId = com.talrator.hritik.shotcom.R.id.successContainer;
-                                                            FrameLayout successContainer = (FrameLayout) ViewBindings
-                                                                    .findChildViewById(view,
-                                                                            com.talrator.hritik.shotcom.R.id.successContainer);
-                                                            if (successContainer != null) {
-                                                                // The inflated root itself is the MotionLayout. The
-                                                                // binding is built only when every lookup above
-                                                                // succeeded, otherwise screenViewsInflate stays
-                                                                // null.
-                                                                MotionLayout motionLayout = (MotionLayout) view;
-                                                                screenViewsInflate = new ScreenViews(motionLayout, close,
-                                                                        compressed, counter, headingCompressed,
-                                                                        headingOriginal, more, original, percent,
-                                                                        progress, progressContainer, recycler,
-                                                                        resultContainer, shareAll, successContainer);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null binding here means some lookup failed, and missingId still holds that view's id.
-        if (screenViewsInflate == null) {
-            String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(s);
-        }
-        this.binding = screenViewsInflate;
+        // Every view is looked up before super.onCreate; a layout missing any of them fails here
+        // with the id of the first view that was not found.
+        this.binding = inflateBinding();
         super.onCreate(savedInstanceState);
-        ScreenViews screenViews = this.binding;
-        if (screenViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView((MotionLayout) screenViews.motionLayout);
+        setContentView((MotionLayout) requireBinding().motionLayout);
         App app = App.instance;
         AppHelpers.getTracker().logEvent("compression_activity_viewed", null);
         this.adapter = new ScheduledImageAdapter(this);
@@ -335,12 +242,7 @@
         // The adapter shares the view model's list object, not a copy, so later changes to that
         // list are visible to the adapter.
         scheduledImageAdapter.items = list;
-        ScreenViews screenViews2 = this.binding;
-        if (screenViews2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) screenViews2.recyclerView).setItemAnimator(null);
+        ((RecyclerView) requireBinding().recyclerView).setItemAnimator(null);
         ArrayList<ScheduledImage> arrayList5 = this.uris;
         if (arrayList5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uris");
@@ -349,12 +251,7 @@
         // totalCount comes from uris rather than the adapter list, so the placeholder never counts
         // toward progress.
         this.totalCount = arrayList5.size();
-        ScreenViews screenViews3 = this.binding;
-        if (screenViews3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView shareAll = (AppCompatTextView) screenViews3.shareAll;
+        AppCompatTextView shareAll = (AppCompatTextView) requireBinding().shareAll;
         Intrinsics.checkNotNullExpressionValue(shareAll, "binding.shareAll");
         ArrayList<ScheduledImage> arrayList6 = this.uris;
         if (arrayList6 == null) {
@@ -363,42 +260,17 @@
         }
         // Share-all is GONE (8) for a single image and VISIBLE (0) for two or more.
         shareAll.setVisibility(arrayList6.size() <= 1 ? 8 : 0);
-        ScreenViews screenViews4 = this.binding;
-        if (screenViews4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatTextView) screenViews4.shareAll).setOnClickListener(new CompressionClickListener(this, 0));
-        ScreenViews screenViews5 = this.binding;
-        if (screenViews5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MotionLayout) screenViews5.motionLayout).post(new CompressionViewRunnable(this, 0));
-        ScreenViews screenViews6 = this.binding;
-        if (screenViews6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) screenViews6.recyclerView;
+        shareAll.setOnClickListener(new CompressionClickListener(this, 0));
+        ((MotionLayout) requireBinding().motionLayout).post(new CompressionViewRunnable(this, 0));
+        RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
         ScheduledImageAdapter scheduledImageAdapter2 = this.adapter;
         if (scheduledImageAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         recyclerView.setAdapter(scheduledImageAdapter2);
-        ScreenViews screenViews7 = this.binding;
-        if (screenViews7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) screenViews7.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-        ScreenViews screenViews8 = this.binding;
-        if (screenViews8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) screenViews8.subtitleView).setText("0/" + this.totalCount);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ((TextView) requireBinding().subtitleView).setText("0/" + this.totalCount);
         CompressionState progressListener = new CompressionState(this);
         String str = this.source;
         if (str == null) {
@@ -424,21 +296,11 @@
         // The job starts only after resultList is filled. The views below then switch to the
         // in-progress state.
         new CompressImagesJob(imageSaver).start();
-        ScreenViews screenViews9 = this.binding;
-        if (screenViews9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout progressContainer = (FrameLayout) screenViews9.progressContainer;
+        FrameLayout progressContainer = (FrameLayout) requireBinding().progressContainer;
         Intrinsics.checkNotNullExpressionValue(progressContainer, "binding.progressContainer");
         // While compressing, the progress container is VISIBLE and the result container GONE.
         progressContainer.setVisibility(0);
-        ScreenViews screenViews10 = this.binding;
-        if (screenViews10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout resultContainer = (ConstraintLayout) screenViews10.resultContainer;
+        ConstraintLayout resultContainer = (ConstraintLayout) requireBinding().resultContainer;
         Intrinsics.checkNotNullExpressionValue(resultContainer, "binding.resultContainer");
         resultContainer.setVisibility(8);
         // The first call shows "0.0%" and "0/total", since completedCount is still 0.
@@ -446,36 +308,21 @@
         // Tied to this activity's lifecycle, so the callback is removed automatically when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
-        ScreenViews screenViews11 = this.binding;
-        if (screenViews11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) screenViews11.thumbnailView).setOnClickListener(new CompressionClickListener(this, 1));
+        ((ImageView) requireBinding().thumbnailView).setOnClickListener(new CompressionClickListener(this, 1));
         // Registration happens inside onCreate because the Activity Result API requires launchers
         // to be registered before the activity reaches the started state.
         ActivityResultContracts.StartIntentSenderForResult activityResultRequest = new ActivityResultContracts.StartIntentSenderForResult();
         CompressionMenuHandler compressionMenuHandler = new CompressionMenuHandler(this);
         this.replaceLauncher = registerForActivityResult(activityResultRequest, compressionMenuHandler);
         this.replaceHandler = compressionMenuHandler;
-        ScreenViews screenViews12 = this.binding;
-        if (screenViews12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView iconView = (ImageView) screenViews12.iconView;
+        ImageView iconView = (ImageView) requireBinding().iconView;
         // The popup is anchored to iconView and inflates the compressed-options menu; item clicks
         // go to a new CompressionMenuHandler.
         PopupMenu contextMenuHelper = new PopupMenu(this, iconView);
         contextMenuHelper.getMenuInflater()
                 .inflate(com.talrator.hritik.shotcom.R.menu.compressed_options_menu, contextMenuHelper.getMenu());
         contextMenuHelper.setOnMenuItemClickListener(new CompressionMenuHandler(this));
-        ScreenViews screenViews13 = this.binding;
-        if (screenViews13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) screenViews13.iconView).setOnClickListener(new PopupMenuClickListener(contextMenuHelper, 1));
+        iconView.setOnClickListener(new PopupMenuClickListener(contextMenuHelper, 1));
         // Showing the app-open ad is best effort: any exception is recorded by the crash reporter
         // and onCreate still completes.
         try {
@@ -488,6 +335,47 @@
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Inflates the compression layout and looks up every view the screen needs, in a fixed order.
+     * The first view that is missing stops the lookup with a NullPointerException naming its id.
+     */
+    private ScreenViews inflateBinding() {
+        View view = LayoutInflater.from(this)
+                .inflate(com.talrator.hritik.shotcom.R.layout.activity_compression, null, false);
+        ImageView close = requireView(view, com.talrator.hritik.shotcom.R.id.close);
+        TextView compressed = requireView(view, com.talrator.hritik.shotcom.R.id.compressed);
+        TextView counter = requireView(view, com.talrator.hritik.shotcom.R.id.counter);
+        TextView headingCompressed = requireView(view, com.talrator.hritik.shotcom.R.id.headingCompressed);
+        TextView headingOriginal = requireView(view, com.talrator.hritik.shotcom.R.id.headingOriginal);
+        ImageView more = requireView(view, com.talrator.hritik.shotcom.R.id.more);
+        TextView original = requireView(view, com.talrator.hritik.shotcom.R.id.original);
+        TextView percent = requireView(view, com.talrator.hritik.shotcom.R.id.percent);
+        CircularProgressIndicator progress = requireView(view, com.talrator.hritik.shotcom.R.id.progress);
+        FrameLayout progressContainer = requireView(view, com.talrator.hritik.shotcom.R.id.progressContainer);
+        RecyclerView recycler = requireView(view, com.talrator.hritik.shotcom.R.id.recycler);
+        ConstraintLayout resultContainer = requireView(view, com.talrator.hritik.shotcom.R.id.resultContainer);
+        AppCompatTextView shareAll = requireView(view, com.talrator.hritik.shotcom.R.id.shareAll);
+        FrameLayout successContainer = requireView(view, com.talrator.hritik.shotcom.R.id.successContainer);
+        // The inflated root itself is the MotionLayout.
+        MotionLayout motionLayout = (MotionLayout) view;
+        return new ScreenViews(motionLayout, close, compressed, counter, headingCompressed, headingOriginal,
+                more, original, percent, progress, progressContainer, recycler, resultContainer, shareAll,
+                successContainer);
+    }
+
+    /**
+     * Finds the child view with the given id under root, throwing a NullPointerException that
+     * names the id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return found;
     }
 
     @Override
@@ -532,27 +420,26 @@
      * totalCount must be above zero, which onCreate ensures by finishing on an empty list.
      */
     public final void updateProgress() {
-        ScreenViews screenViews = this.binding;
-        if (screenViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ScreenViews screenViews = requireBinding();
         TextView percentView = (TextView) screenViews.counterView;
         double percentFactor = 100;
         // Math.rint returns a double, so the text always carries a decimal, e.g. "50.0%".
         percentView.setText(Math.rint((double) this.completedCount / this.totalCount * percentFactor) + "%");
         DebugLog.logger.log((int) ((double) this.completedCount / this.totalCount) * 100 + "::" + this.completedCount + "  ::" + this.totalCount);
-        ScreenViews screenViews2 = this.binding;
-        if (screenViews2 == null) {
+        ((CircularProgressIndicator) screenViews.progressIndicator).setProgress((int) ((double) this.completedCount / this.totalCount * percentFactor));
+        ((TextView) screenViews.subtitleView).setText(this.completedCount + "/" + this.totalCount);
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, or throws UninitializedPropertyAccessException for
+     * "binding" when it has not been assigned yet.
+     */
+    private ScreenViews requireBinding() {
+        ScreenViews screenViews = this.binding;
+        if (screenViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((CircularProgressIndicator) screenViews2.progressIndicator).setProgress((int) ((double) this.completedCount / this.totalCount * percentFactor));
-        ScreenViews screenViews3 = this.binding;
-        if (screenViews3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) screenViews3.subtitleView).setText(this.completedCount + "/" + this.totalCount);
+        return screenViews;
     }
 }
